Upgrading a version-1 store to version 2 can abort on data or schema the update does not expect. A Page whose id is null or not a whole number makes the id conversion throw. Two Page ids that read as the same number, such as "7" and "07", leave duplicates where the new integer key goes. A carried-over class that already lacks a field the update drops, or already has one it adds, also fails. When the migration fails, Realm cannot open the store, so the app fails on every start.

The migration should finish for such stores. It should keep every Page it can give a unique numeric id, keep the most recently updated row when two collide, drop only Page rows that cannot be converted, and treat fields already in their target state as done.

The version-2 block reshapes three carried-over classes through `RealmUpdates`. `User` removes gender, age and username and adds name and email. `Story` removes level, countWords and cover. `Page` does the heavy work. It adds storyLanguageId and pageNOrder, removes imageUri and makes countWords required. It then adds an int `id_tmp`, fills it with `transform` and `Integer.parseInt(object.getString("id"))`, removes the String `id`, renames `id_tmp` to `id`, makes it required and sets it as primary key again. Every step is an unconditional chained call.

The data weakness is in that one lambda. `Integer.parseInt` throws `NumberFormatException` for a null, for any text that is not a plain integer, and for a number outside int range. The old `id` was a nullable String primary key, so nothing in the version-1 schema promised any of that. One bad row is enough for `migrate` to throw. Realm then refuses to open the file, and because the schema version never advances, the same failure repeats on every launch.

There is a second data failure that parsing alone does not catch. Distinct strings can map to the same int. "12" and "012" were two valid, distinct String keys. Both become 12, and `addPrimaryKey("id")` then fails because the column holds duplicate values. The outcome is the same: a store that never opens.

The schema weakness comes from the same chained style. Realm throws when `removeField` names a field that does not exist, and when `addField` names one that already does. `setRequired(…, true)` on a field that is already required probably throws as well. The fallback branches in `migrate` already accept that a version-1 store may be missing a whole class. A store missing a single field, or already carrying one of the new ones, gets no such tolerance and aborts the whole migration.

Here is a concrete case. Take a version-1 Page table with ids "12", "012" and "abc", where "012" has the later updatedAt. With the present lines, `transform` reaches "abc" and throws, and the migration fails. Even without "abc", the two rows both become 12, and the primary-key step rejects the column. With the new lines, rows are first visited newest-first. "012" is seen before "12" and keeps the number 12. "12" is then recognised as a repeat, "abc" as unconvertible, and both are deleted. The conversion then runs over a single row, which ends with int id 12 and its own storyId, textcontent and updatedAt intact.

I put the clean-up in a private `discardUnconvertiblePages` inside `RealmUpdates`, called at the top of `Page` before any schema change. It needs to query and delete rows, not just edit the schema. So `RealmUpdates` now takes the `DynamicRealm` in a constructor, mirroring how `RealmCreations` takes the schema, and `migrate` passes its `realm` parameter through. The method loads all rows of the class with `realm.where(className).findAll()`. When the class has an updatedAt field, it sorts the results by that field, descending. It then walks them with a `HashSet<Integer>` of kept numbers. A row is marked for deletion when its id does not parse, or when `Set.add` returns false because a newer row already took that number. The deletions happen in a second loop over a collected list, after iteration has finished.

I considered deleting inside the `transform` lambda instead. `transform` probably walks the table by row position, so removing rows mid-walk risks skipping or revisiting rows, and the lambda has no good way to report a duplicate before the key is rebuilt. Doing a separate pass first keeps `transform` simple: every row it sees is known to convert to a unique number. Collecting rows and deleting them after the loop keeps the iteration over `pages` unaffected.

I also considered giving bad rows fresh, unused numbers instead of deleting them. Page ids very likely come from the server and are matched against story and language data. An invented id would point at nothing, and it could later collide with a real id that arrives on sync. Wiping the whole Page table on any error was the other obvious option, but it throws away every good page to save the few bad ones. Deleting only the unconvertible rows is the smallest loss. Those pages can probably be fetched again like any other content.

Parsing moves into `parsePageId`. It trims the string and returns `Integer.valueOf(...)`, or null on a null input or a `NumberFormatException`. Both the clean-up pass and the `transform` use it, so they cannot disagree about which ids are valid. Trimming means an id such as " 12" now converts to 12 instead of aborting. Only rows that pass the clean-up reach the transform, so the unboxed result there is never null.

For the schema side I add two small helpers. `removeIfPresent` checks `hasField` before `removeField`. `addIfMissing` checks `hasField` before `addField`, forwarding the `FieldAttribute` varargs. `User` and `Story` are rewritten as sequences of these calls. `Page` uses them for storyLanguageId, pageNOrder and imageUri. For countWords it adds the field as required if it is absent, and otherwise calls `setRequired` only when `isRequired` reports false. The id conversion stays a chain, because on a version-1 Page the id is always the String key, and the fallback branch builds a missing Page in exactly that shape. I extend that branch's comment to note that a freshly built Page is empty, so the clean-up finds nothing there.

Several edge cases need care. A Page with a null id is dropped. Because the old key was a nullable String primary key, there can be at most one such row. If updatedAt is missing from the class, the sort is skipped and table order decides which duplicate survives; that is still a deterministic single survivor. Existing values of countWords are handled exactly as before by `setRequired`. The new required int columns still start at zero, as the existing comment says. On a clean version-1 store, where every id parses uniquely and every field is present, the resulting schema and data are identical to what the present lines produce.

The class comment at the top of the file gains a sentence describing the Page clean-up and the tolerant field steps, so it stays accurate. The `User` and `Story` doc comments now say that only the fields still present are removed. Outside `RealmUpdates`, only the `RealmUpdates` construction and the Page comment in `migrate` change as well. The version-0 block, the creation methods, the equality contract, and the way the data module installs the migration through `.migration(new MyRealmMigrationV2())` all stay as they are.

A test should build a version-1 store with Page ids "12", "012" (the later updatedAt), "abc" and null, run the migration, and assert that exactly one Page remains: id 12, with the later updatedAt and its textcontent untouched. A second case should give User no age column and Story no cover column, and assert that the migration completes with name and email on User and no level on Story. A third should confirm that a well-formed version-1 store ends with the same row count it started with.

@@ -4,17 +4,26 @@
  * field changes that turn User, Page and Story into their version-2 form. migrate runs the steps
  * in order. From version 0 it rebuilds six base classes. From version 1 it adds the version-2
  * classes and reshapes the carried-over ones. A store at version 0 passes through both blocks in
- * one call.
+ * one call. Before Page ids become integers, the version-2 step deletes the Page rows whose id is
+ * null, not a whole number, or a number already kept by a more recently updated row. The field
+ * steps skip fields that are already in their version-2 state.
  */
 package com.telberia.idic.correpalabras.data.source.local.common;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
-
+import io.realm.Sort;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyRealmMigrationV2 implements RealmMigration {
 
@@ -214,32 +223,52 @@
     //Metodo usado para actualizar la estructura en disco a la versino siguiente.
     //Posee las diferencias en la estructura que existen entre una version y otra.
     private class RealmUpdates{
-
-        /**
-         * Replaces the three version-1 user fields with name and email. Values in the removed
-         * columns are dropped, and the new String columns start as null.
+        /**
+         * Realm being migrated. Page needs it to delete rows, which the schema alone cannot do.
+         */
+        private DynamicRealm realm;
+
+        RealmUpdates(DynamicRealm realm){
+            this.realm = realm;
+        }
+
+        /**
+         * Replaces the version-1 user fields gender, age and username, whichever are still
+         * present, with name and email. Values in the removed columns are dropped, and the new
+         * String columns start as null.
          */
         public void User (RealmObjectSchema objSchema)
         {
-            objSchema.removeField("gender")
-                    .removeField("age")
-                    .removeField("username")
-                    .addField("name", String.class)
-                    .addField("email", String.class);
+            removeIfPresent(objSchema, "gender");
+            removeIfPresent(objSchema, "age");
+            removeIfPresent(objSchema, "username");
+            addIfMissing(objSchema, "name", String.class);
+            addIfMissing(objSchema, "email", String.class);
         }
 
         public void Page (RealmObjectSchema objSchema)
         {
+            // Rows that could not receive a unique int id are deleted before the schema changes,
+            // so the conversion below never meets a null, non-numeric or repeated id.
+            discardUnconvertiblePages(objSchema);
+
+            addIfMissing(objSchema, "storyLanguageId", Integer.class, FieldAttribute.REQUIRED); //nuevo
+            addIfMissing(objSchema, "pageNOrder", Integer.class, FieldAttribute.REQUIRED); //nuevo
+            removeIfPresent(objSchema, "imageUri"); //removido
+            //cambiado
+            if (!objSchema.hasField("countWords"))
+            {
+                objSchema.addField("countWords", Integer.class, FieldAttribute.REQUIRED);
+            }else if (!objSchema.isRequired("countWords")) {
+                objSchema.setRequired("countWords", true);
+            }
+
             // Order matters: transform fills id_tmp from the old id before id is removed, then
             // id_tmp is renamed into its place and made the key again. For example, a row with id
             // "12" gets id_tmp 12 and ends with the int id 12. On existing rows the two new
             // required int columns start at zero.
-            objSchema.addField("storyLanguageId", Integer.class, FieldAttribute.REQUIRED) //nuevo
-                    .addField("pageNOrder", Integer.class, FieldAttribute.REQUIRED) //nuevo
-                    .removeField("imageUri") //removido
-                    .setRequired("countWords", true)//cambiado
-                    .addField("id_tmp", Integer.class)
-                    .transform(object -> object.setInt("id_tmp", Integer.parseInt(object.getString("id"))))
+            objSchema.addField("id_tmp", Integer.class)
+                    .transform(object -> object.setInt("id_tmp", parsePageId(object.getString("id"))))
                     .removeField("id")
                     .renameField("id_tmp", "id")
                     .setRequired("id", true)
@@ -247,13 +276,65 @@
         }
 
         /**
-         * Drops level, countWords and cover from Story; thumbnail stays.
+         * Drops level, countWords and cover from Story, whichever are still present; thumbnail
+         * stays.
          */
         public void Story (RealmObjectSchema objSchema)
         {
-            objSchema.removeField("level")
-                    .removeField("countWords")
-                    .removeField("cover");
+            removeIfPresent(objSchema, "level");
+            removeIfPresent(objSchema, "countWords");
+            removeIfPresent(objSchema, "cover");
+        }
+
+        /**
+         * Deletes the Page rows whose String id cannot become a unique int key: a null id, an id
+         * that is not a whole number within int range, and every row whose id reads as a number
+         * already kept. Rows are visited newest updatedAt first, so among ids such as "7" and "07"
+         * the most recently updated row survives.
+         */
+        private void discardUnconvertiblePages(RealmObjectSchema objSchema)
+        {
+            RealmResults<DynamicRealmObject> pages = realm.where(objSchema.getClassName()).findAll();
+            if (objSchema.hasField("updatedAt")) pages = pages.sort("updatedAt", Sort.DESCENDING);
+
+            Set<Integer> keptIds = new HashSet<>();
+            List<DynamicRealmObject> discarded = new ArrayList<>();
+            for (DynamicRealmObject page : pages)
+            {
+                Integer numericId = parsePageId(page.getString("id"));
+                // Set.add returns false when a newer row already holds the same number.
+                if (numericId == null || !keptIds.add(numericId)) discarded.add(page);
+            }
+
+            // Deleting only after the loop keeps the iteration over pages unaffected.
+            for (DynamicRealmObject page : discarded)
+            {
+                page.deleteFromRealm();
+            }
+        }
+
+        /**
+         * Reads a version-1 Page id as an int, ignoring surrounding spaces. Returns null for a
+         * null id or one that is not a whole number within int range.
+         */
+        private Integer parsePageId(String id)
+        {
+            if (id == null) return null;
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void removeIfPresent(RealmObjectSchema objSchema, String fieldName)
+        {
+            if (objSchema.hasField(fieldName)) objSchema.removeField(fieldName);
+        }
+
+        private void addIfMissing(RealmObjectSchema objSchema, String fieldName, Class<?> fieldType, FieldAttribute... attributes)
+        {
+            if (!objSchema.hasField(fieldName)) objSchema.addField(fieldName, fieldType, attributes);
         }
 
 
@@ -299,7 +380,8 @@
         if (oldVersion < 2) {
             // This block runs right after the one above and also on its own for stores already at
             // version 1.
-            RealmUpdates updates = new RealmUpdates();
+            // The updates receive the realm itself because Page deletes rows, not only fields.
+            RealmUpdates updates = new RealmUpdates(realm);
 
             //Announcement
             creations.Announcement();
@@ -327,7 +409,8 @@
             //Page
             RealmObjectSchema pageSchema = schema.get("Page");
             // Same pattern as User. A missing Page is built in its version-1 shape first, because
-            // the id conversion in the update reads a String id column.
+            // the id conversion in the update reads a String id column. A Page built here is
+            // empty, so the update finds no rows to discard.
             if (pageSchema != null)
             {
                 updates.Page(pageSchema);
